A filter entry can hold child entries, so filter lists nest into a tree, but the class gives no help with that tree. To add a child, a caller has to check whether the list exists, create it and set it. Finding an entry by its id, collecting the entries that have no children, or counting everything below an entry all need hand-written recursion at each call site. Nothing stops a child list from pointing back up the tree, so such recursion can loop forever. The entry should offer these tree operations itself, and they should be safe against such loops.

Today the class is a plain holder. The constructor stores the group, attribute, value, child list and help text. Every other field waits for its setter, and the getters return the stored references unchanged. The only tree-related members are `getList_detail_filter` and `setList_detail_filter`. The getter's comment says plainly that adding to the returned list changes this entry's children. So the list is the tree, and callers must handle all of it by hand.

That is awkward in several ways that come straight from these lines. The field comment says the child list is null if the constructor or setter got null. A caller that builds an entry with a null list and later wants to attach a child has to test for null, create an `ArrayList<filter>`, add the child and call the setter. Any caller that wants to find a nested entry by `filter_id`, or gather the entries that have no children, has to write its own recursive walk. Those walks are easy to get subtly wrong. They can forget that the list may be null, forget that it may contain null elements, or recurse forever if an entry's list somehow holds an ancestor. Nothing in the class checks or copies the list, so that case is not ruled out.

The need rests on this class's own job, which is to be a node in a filter tree. So I want the tree operations on the node itself. I am not adding general plumbing like equality or copying. I am adding five things: appending a child, asking whether there are children, finding an entry by id in this subtree, listing the leaves and counting the descendants. These are the operations a filter screen needs to go from a selected id back to the entry and its IdIt objects. A screen probably also needs them to list the leaf entries the user can actually pick.

`addDetailFilter(filter child)` creates the list only when `list_detail_filter` is null, then appends. If a list already exists, whether from the constructor or the setter, it appends to that same list object. That matches what the getter's comment already promises: the list a caller got earlier sees the new child. I do not copy the list or wrap it, and I leave the setter and getter exactly as they are. Existing callers that pass their own list keep sharing it as they do today. `hasDetailFilters()` is true only when the list is non-null and non-empty, so a null list and an empty list both read as "no children".

For lookup I compare with `id.equals(filter_id)`. That way an entry whose `filter_id` was never set, which is null by default, simply does not match. A null id argument returns null straight away, not a match against the first unset entry. The search is depth first and visits this entry before its children, in list order. So when two entries share an id, the first one reached that way wins, and a test should pin that order down.

The walks need protection against cycles. I considered relying on the data being a proper tree. But the class copies nothing and validates nothing, and `addDetailFilter` makes it even easier to attach an entry to itself or to an ancestor by mistake. Endless recursion would end in a stack overflow far from the real cause. I therefore carry a visited set through each walk. It must be keyed on identity, not on `equals`, because the class defines no `equals` and might gain one later. Two distinct entries with the same fields are still two nodes. `Collections.newSetFromMap(new IdentityHashMap<filter, Boolean>())` gives exactly that from the standard library, so I add imports for `Collections`, `IdentityHashMap` and `Set`. A small private static helper, `newVisitedSet`, creates the set so the three walks do not repeat that expression.

Each public walk has a private overload that takes the visited set. A child calls the overload on itself, which is legal because private members are reachable on other instances of the same class. Null elements in a child list are skipped everywhere. `ArrayList` accepts nulls, `addDetailFilter` does not refuse them, and a walk should not throw just because a null slipped in.

`getLeafFilters()` returns a fresh `ArrayList<filter>` holding the entries below this one that have no children, in depth-first order. An entry without children returns a list with only itself. That keeps "the selectable entries of this subtree" uniform for leaves and branches. One edge case follows from reusing `hasDetailFilters`: an entry whose list holds only nulls counts as having children, yet contributes no leaves. I accept that, since a list of nulls is malformed data, and I would rather not invent a leaf for it. The returned list is new, so changing it does not touch the tree. The entries inside it are the stored objects themselves, which is consistent with how the getters behave.

`countDetailFilters()` counts every entry below this one at any depth and does not count the entry itself. It seeds the visited set with `this`, so a child list that points back at the root does not add to the count. An entry that appears twice under the same root is counted once, because the second `visited.add` fails. I think that is the right answer for "how many distinct entries are under here", and the method comment should say so.

Here is an example. Take root A with children B and E, where B has children C and D, and each entry has `filter_id` equal to its letter. Today a caller has only `getList_detail_filter`, and must write two nested loops plus null checks to reach D. With the new methods, `A.findFilterById("D")` returns D. `A.findFilterById("X")` and `A.findFilterById(null)` return null. `A.getLeafFilters()` returns [C, D, E], `B.getLeafFilters()` returns [C, D], `C.getLeafFilters()` returns [C], and `A.countDetailFilters()` returns 4. For a second case, take an entry F constructed with a null list. Today `F.getList_detail_filter()` returns null, and the caller must build a list before adding. After `F.addDetailFilter(G)`, the same getter returns a one-element list holding G, and `F.hasDetailFilters()` becomes true.

For the cycle case, suppose someone calls `A.addDetailFilter(A)` on the tree above. A naive recursion would overflow. With the visited set, `A.countDetailFilters()` still returns 4. `A.getLeafFilters()` still returns [C, D, E], because A is already visited when the walk reaches it again. `A.findFilterById("E")` still finds E.

Nothing else in the class needs to change in behaviour. The constructor, every setter and every getter stay as they are, and so do the field names other code may reach through the getters. The uses I know of refer to an Android adapter's `getFilter()` and to a local `IFilter` variable, not to this class's tree, so they compile and behave as before. The comments need care. The class comment should mention that the entry now offers tree helpers that visit each entry at most once. The field comment on `list_detail_filter` should say that `addDetailFilter` creates the list when it is null. Its existing remark about null from the constructor or setter remains true, so I extend it rather than replace it.

Tests should pin down the following:
- Adding to an entry with a null list creates a list, and adding to an existing list appends to that very object, so a list obtained earlier from the getter sees the child.
- Lookup ignores entries with null ids and returns null for a null argument.
- Among duplicate ids, the depth-first, parent-before-children order decides which entry is returned.
- The leaf list for a childless entry is just that entry.
- Null children are skipped without an exception.
- Self-references and back-references to ancestors end every walk and give the counts and lists worked out above.

@@ -4,7 +4,9 @@
  * also keeps a list of child entries of the same class, so entries can nest into a tree. The
  * constructor sets only the group, attribute, value, child list and help text; every other field
  * stays null until its setter runs. Nothing is checked or copied, so getters hand back the stored
- * references themselves.
+ * references themselves. Helper methods walk the tree of child entries: they add a child, look an
+ * entry up by id, list the leaf entries and count all descendants. Each walk visits an entry at
+ * most once, so a child list that refers back up the tree does not make them loop.
  */
 package com.bravonia;
 
@@ -15,6 +17,9 @@
 import com.syveDor.SearchAPI.IdIt.IdItValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class filter {
 	private String filter_id;
@@ -23,6 +28,7 @@
 	private String filter_type_list;
 	/**
 	 * Child entries of the same type; null if the constructor or setter was given null.
+	 * addDetailFilter creates the list when it is still null.
 	 */
 	private ArrayList<filter> list_detail_filter;
 	/**
@@ -109,6 +115,13 @@
 	}
 
 	/**
+	 * True when this entry has at least one child entry; a null or empty list means none.
+	 */
+	public boolean hasDetailFilters() {
+		return list_detail_filter != null && !list_detail_filter.isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this entry's children.
 	 */
 	public ArrayList<filter> getList_detail_filter() {
@@ -119,12 +132,54 @@
 		this.list_detail_filter = list_detail_filter;
 	}
 
+	/**
+	 * Appends a child entry to the stored list, creating the list first if this entry has none.
+	 */
+	public void addDetailFilter(filter child) {
+		if (list_detail_filter == null) {
+			list_detail_filter = new ArrayList<filter>();
+		}
+		list_detail_filter.add(child);
+	}
+
 	public String getFilter_id() {
 		return filter_id;
 	}
 	public void setFilter_id(String filter_id) {
 		this.filter_id = filter_id;
 	}
+
+	/**
+	 * Searches this entry and then its descendants, depth first and in list order, for the first
+	 * entry whose filter_id equals the given id. Returns null if none matches or the id is null.
+	 */
+	public filter findFilterById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findFilterById(id, newVisitedSet());
+	}
+
+	private filter findFilterById(String id, Set<filter> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (id.equals(filter_id)) {
+			return this;
+		}
+		if (list_detail_filter != null) {
+			for (filter child : list_detail_filter) {
+				if (child == null) {
+					continue;
+				}
+				filter found = child.findFilterById(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public String getFilter_tittle() {
 		return filter_tittle;
 	}
@@ -137,4 +192,55 @@
 	public void setFilter_type(String filter_type) {
 		this.filter_type = filter_type;
 	}
+
+	/**
+	 * Returns a new list of the entries at or below this one that have no children, in depth-first
+	 * order. An entry without children returns a list holding only itself.
+	 */
+	public ArrayList<filter> getLeafFilters() {
+		ArrayList<filter> leaves = new ArrayList<filter>();
+		collectLeafFilters(leaves, newVisitedSet());
+		return leaves;
+	}
+
+	private void collectLeafFilters(ArrayList<filter> leaves, Set<filter> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (!hasDetailFilters()) {
+			leaves.add(this);
+			return;
+		}
+		for (filter child : list_detail_filter) {
+			if (child != null) {
+				child.collectLeafFilters(leaves, visited);
+			}
+		}
+	}
+
+	/**
+	 * Counts every distinct entry below this one, at any depth; this entry itself is not counted
+	 * and an entry reached twice is counted once.
+	 */
+	public int countDetailFilters() {
+		Set<filter> visited = newVisitedSet();
+		visited.add(this);
+		return countDetailFilters(visited);
+	}
+
+	private int countDetailFilters(Set<filter> visited) {
+		int count = 0;
+		if (list_detail_filter != null) {
+			for (filter child : list_detail_filter) {
+				if (child != null && visited.add(child)) {
+					count += 1 + child.countDetailFilters(visited);
+				}
+			}
+		}
+		return count;
+	}
+
+	private static Set<filter> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<filter, Boolean>());
+	}
 }
